When a configuration is cloned for another customer, app groups and web clips without a counterpart there are passed over silently. The app map simply lacks them, and the home screen layout keeps the parent customer's ids, so the clone looks complete when it is not.

Code that clones a configuration should be able to learn which parent apps have no counterpart, by identifier and platform, and which layout items still carry a parent id, and where. It should also be able to take those items out of the layout if it chooses. Existing calls must keep their present results.

Cloning rests on one substitution: an id of the parent customer is exchanged for the id of the matching thing at the child customer. The map from getParentChildAppsUVHMap carries that exchange for app groups, and its comment says what happens when there is no match: the parent group is left out. That is reasonable for a map, but the gap is only noticed by someone who compares the map with the list that went in.

The home screen layout is where the gap does harm. cloneHomeScreenPolicy passes each item's APP_GROUP_ID and WEBCLIP_POLICY_ID to replaceId, which writes a new value only when the map returns one. Otherwise the item keeps the id it had, which belongs to the parent customer. The method returns void, so the only place that knows an item was not translated drops that knowledge at once.

Take a layout with one page holding two items, APP_GROUP_ID 11 and APP_GROUP_ID 12, and an app map that holds only 11 to 21. Under the present lines the first item becomes 21 and the second stays 12. Nothing comes back, and the layout itself does not show that 21 is a child id and 12 a parent one.

I keep the rule that unmapped ids stay. Dropping such items by default would change what every clone stores today, and throwing would make a clone fail that now goes through. Whether a missing app should block a clone, produce a warning or lead to a shorter layout is for the code doing the cloning to decide. What it lacks is the information, plus a safe way to act on it.

For the layout, the natural moment to collect is during the replacement. A separate check afterwards would have to guess from the ids whether a value came from the map, and a check beforehand would repeat the same walk and depend on being called in the right order. So cloneHomeScreenPolicy returns a JSONArray with one entry per item that keeps an unmapped id. In the example it returns a single entry with APP_GROUP_ID 12, PAGE_INDEX 0 and ITEM_INDEX 1, while the layout ends up exactly as it does now.

Changing void to a return value is compatible at source level. The kiosk policy code calls this method as a plain statement, so it still compiles and simply ignores the result. Classes built against the old signature do need recompiling, which I expect to happen anyway since the callers live in the same source tree. A second method with another name would avoid that, but it would leave two ways to clone a layout, one of them silent.

replaceId needs care around a null map. Today a null map means the item is not touched and getLong is never called on the value. I keep that: with a null map the child is null without any lookup, and the id goes into the report as it stands in the item. Reporting it is right, because the item does still carry the parent's id. Where the map is present, getLong runs under the same conditions as before, so no value that passes today starts to fail. A missing key or a JSON null is still skipped and is not reported.

An item can in principle carry both keys. The report entry is one object per item, filled by both replaceId calls, so it names only the key or keys that stay unmapped. If the app group is translated and the web clip is not, the entry has WEBCLIP_POLICY_ID and no APP_GROUP_ID. An entry is added only if at least one key landed in it, so a fully translated layout gives an empty array.

For the apps themselves, a bare id is of little use in a message to an administrator. getUnmappedApps therefore takes the list of parent ids and the map, keeps the ids the map has no key for, and reads their rows from MdAppGroupDetails to add IDENTIFIER and PLATFORM_TYPE, the two values that decide a match. The kiosk code already has both the list and the map in hand when it clones, so this asks nothing new of it. With the list 11, 12 and the map 11 to 21, the result is one entry for 12.

I pass the finished map in and do not have getUnmappedApps work out the matches again. That way the report cannot disagree with the map the clone was built from, and it costs one query, or none when everything is mapped. The alternative of putting the missing ids into the map with a null value would change the map's contents for every present caller, and its comment promises that they are left out.

A parent id may also lack a row of its own, for instance if the group has been deleted while a configuration still mentions it. It is unmapped all the same, so I report it with APP_GROUP_ID only. Driving the output from the list of ids, and not from the rows that come back, also keeps the order of the list, and an id that occurs twice is reported once. A null or empty list gives an empty array.

Removing items is easy to get wrong from outside, because the report holds positions and each removal shifts the ones after it. With items 0 and 1 of a page both reported, taking 0 out first moves the other to 0, and index 1 then points at the wrong item or at none. removeUnmappedItems walks the report from its end, and since the report is in layout order, every position is still valid when it is used. In the first example the page is left with the single item 21.

That method has two limits, and both belong in its comment. It trusts the positions, so the layout must be the one just cloned and must not have been altered in between. It also leaves a page in place when its last item goes, because whether an empty page is acceptable is a question about the layout format that I do not want to settle here. An item with one mapped and one unmapped id is removed whole, since half of it would still point at the parent.

A test should pin down the layout side first, as it needs only JSON: the 11 and 12 example with its report, a null web clip map with a WEBCLIP_POLICY_ID present, an item carrying both keys, a full mapping giving an empty report, and the removal of two neighbouring items on one page with further items on another. It should also assert that the cloned layout keeps unmapped ids until removal is asked for. For getUnmappedApps, which reads the database, the cases are a mixed list, a repeated id, an id without a row, and a list that is entirely mapped.

@@ -25,7 +25,9 @@
  * object names its collection by its CfgDataToCollection row, or else by its ConfigData row's
  * CONFIG_DATA_ID as stored; the collection's profile (ProfileToCollection) gives the customer
  * (ProfileToCustomerRel) and the profile name. An app group of the parent customer stands in the clone
- * for the child customer's app group of the same IDENTIFIER and PLATFORM_TYPE.
+ * for the child customer's app group of the same IDENTIFIER and PLATFORM_TYPE. What has no counterpart
+ * at the child customer is never replaced silently: getUnmappedApps names such app groups, and
+ * cloneHomeScreenPolicy reports the layout items that still carry an id of the parent customer.
  */
 public class CloneGlobalConfigHandler {
 
@@ -47,7 +49,8 @@
 
     /**
      * Parent app group id to the app group of the clone's customer with the same IDENTIFIER and
-     * PLATFORM_TYPE; a parent group the customer has no such group for is left out.
+     * PLATFORM_TYPE; a parent group the customer has no such group for is left out (see
+     * getUnmappedApps).
      */
     public static HashMap<Long, Object> getParentChildAppsUVHMap(DataObject cloneConfigDO, List parentAppGroupIds) throws DataAccessException {
         HashMap<Long, Object> parentChild = new HashMap<Long, Object>();
@@ -70,6 +73,45 @@
         return parentChild;
     }
 
+    /**
+     * The app groups of the list that the parent to child map has no entry for, each once and in the
+     * order of the list. An entry holds the APP_GROUP_ID and, if the group still has a row, its
+     * IDENTIFIER and PLATFORM_TYPE.
+     */
+    public static JSONArray getUnmappedApps(List parentAppGroupIds, HashMap<Long, Object> parentChildMap) throws DataAccessException {
+        JSONArray unmappedApps = new JSONArray();
+        if (parentAppGroupIds == null) {
+            return unmappedApps;
+        }
+        List unmappedIds = new ArrayList();
+        for (Object parentId : parentAppGroupIds) {
+            if (!parentChildMap.containsKey(parentId) && !unmappedIds.contains(parentId)) {
+                unmappedIds.add(parentId);
+            }
+        }
+        if (unmappedIds.isEmpty()) {
+            return unmappedApps;
+        }
+        DataObject parentDO = DataAccess.get("MdAppGroupDetails", new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), unmappedIds.toArray(), QueryConstants.IN));
+        HashMap<Object, Row> parentRows = new HashMap<Object, Row>();
+        Iterator parents = parentDO.getRows("MdAppGroupDetails");
+        while (parents.hasNext()) {
+            Row parent = (Row) parents.next();
+            parentRows.put(parent.get("APP_GROUP_ID"), parent);
+        }
+        for (Object unmappedId : unmappedIds) {
+            JSONObject app = new JSONObject();
+            app.put("APP_GROUP_ID", unmappedId);
+            Row parent = parentRows.get(unmappedId);
+            if (parent != null) {
+                app.put("IDENTIFIER", parent.get("IDENTIFIER"));
+                app.put("PLATFORM_TYPE", parent.get("PLATFORM_TYPE"));
+            }
+            unmappedApps.put(app);
+        }
+        return unmappedApps;
+    }
+
     /** The CONFIG_DATA_ITEM_ID of the data object's first item of the configuration. */
     public static Object getConfigDataItemId(Integer configID, DataObject configDO) throws DataAccessException {
         Row configData = configDO.getRow("ConfigData", new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configID, QueryConstants.EQUAL));
@@ -128,26 +170,55 @@
      * Points the items of the home screen layout at the child customer's copies: every entry of each
      * page (pagesKey) of the layout, in the page's list (itemsKey), has its APP_GROUP_ID and
      * WEBCLIP_POLICY_ID replaced by the mapped child ids; unmapped ids stay.
-     */
-    public static void cloneHomeScreenPolicy(JSONObject homeScreenJSON, HashMap<Long, Object> appsMap, HashMap<Long, Object> webClipsMap, String pagesKey, String itemsKey) {
+     * Returns one entry for each item that keeps an unmapped id, in the order of the layout: the
+     * unmapped APP_GROUP_ID and/or WEBCLIP_POLICY_ID, and the item's place as PAGE_INDEX and
+     * ITEM_INDEX, both counted from 0.
+     */
+    public static JSONArray cloneHomeScreenPolicy(JSONObject homeScreenJSON, HashMap<Long, Object> appsMap, HashMap<Long, Object> webClipsMap, String pagesKey, String itemsKey) {
+        JSONArray unmappedItems = new JSONArray();
         JSONArray pages = homeScreenJSON.optJSONArray(pagesKey);
         for (int i = 0; pages != null && i < pages.length(); i++) {
             JSONArray items = pages.getJSONObject(i).optJSONArray(itemsKey);
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject item = items.optJSONObject(j);
                 if (item != null) {
-                    replaceId(item, "APP_GROUP_ID", appsMap);
-                    replaceId(item, "WEBCLIP_POLICY_ID", webClipsMap);
+                    JSONObject unmapped = new JSONObject();
+                    replaceId(item, "APP_GROUP_ID", appsMap, unmapped);
+                    replaceId(item, "WEBCLIP_POLICY_ID", webClipsMap, unmapped);
+                    if (unmapped.length() > 0) {
+                        unmapped.put("PAGE_INDEX", i);
+                        unmapped.put("ITEM_INDEX", j);
+                        unmappedItems.put(unmapped);
+                    }
                 }
             }
         }
-    }
-
-    private static void replaceId(JSONObject item, String key, HashMap<Long, Object> map) {
-        if (map != null && item.has(key) && !item.isNull(key)) {
-            Object child = map.get(item.getLong(key));
+        return unmappedItems;
+    }
+
+    /**
+     * Takes the items reported by cloneHomeScreenPolicy out of the layout it was called with. The
+     * layout must not have been altered since, as the report goes by position. A page stays even when
+     * its last item is removed.
+     */
+    public static void removeUnmappedItems(JSONObject homeScreenJSON, JSONArray unmappedItems, String pagesKey, String itemsKey) {
+        JSONArray pages = homeScreenJSON.optJSONArray(pagesKey);
+        // From the end, so that a removal does not shift the items still to be removed
+        for (int i = unmappedItems.length() - 1; i >= 0; i--) {
+            JSONObject unmapped = unmappedItems.getJSONObject(i);
+            JSONArray items = pages.getJSONObject(unmapped.getInt("PAGE_INDEX")).getJSONArray(itemsKey);
+            items.remove(unmapped.getInt("ITEM_INDEX"));
+        }
+    }
+
+    /** Replaces the item's id under the key by its mapped child id, or else notes it in unmapped. */
+    private static void replaceId(JSONObject item, String key, HashMap<Long, Object> map, JSONObject unmapped) {
+        if (item.has(key) && !item.isNull(key)) {
+            Object child = map == null ? null : map.get(item.getLong(key));
             if (child != null) {
                 item.put(key, child);
+            } else {
+                unmapped.put(key, item.get(key));
             }
         }
     }
